The test that a tap on the vehicles page stays on that page proves its point only by the bank page not having built a view. It would pass just as well if the touch landed beside the menu's bank button, or if the simulated touch never clicked anything at all. We want the counterpart pinned down too: with the vehicles page closed, a real touch at exactly the same spot on the same screen must open the bank. A touch aimed at a view that has no size should also fail the test instead of missing silently.

The test `aTapOnAPageStaysOnThePage` opens the menu as a leader, opens the vehicles page, fills slot 2, waits 2500 ms and touches the vehicle's name through the window. Its only assertion is that the bank page's `getView()` is null. That is the right thing to look at if the touch would otherwise reach the bank button, but nothing in the test establishes that it would.

The whole argument rests on a sentence in the test's doc comment: on this screen the third vehicle's name lies over the menu's bank button. If a layout change moves either of them, the sentence becomes false and the assertion still holds, because a touch on empty space opens no bank either. A negative assertion with no positive counterpart cannot tell a page that keeps its taps from a tap that was never dangerous.

There is a second way for it to pass emptily. The `touch` helper builds its own `MotionEvent` pair with times of 0 and dispatches it at the decor view. If that pair ever stops counting as a click, the bank stays closed for that reason alone. So the counterpart has to use the same helper and the same dispatch; a direct click on the bank button would prove nothing about the touch.

What I want is a second test that reaches the same state, notes where the name's centre is, closes the vehicles page and touches that spot again. This time the bank page must have a view. Together the two tests say that the point is live on the menu and shielded under the page, which is what the first one's name promises.

The present `touch` cannot do this, because it takes a `View` and works out the centre immediately before dispatching. Once the page is closed its name view may be detached, and its location in the window is then no longer reliable. I therefore separate the two jobs: `centre` turns a view into a point in window coordinates, and an overload of `touch` takes such a point. The version that takes a view stays and simply passes the centre on.

The obvious alternative is to look up the bank button and touch its centre. That would show that the button works, but not that the vehicle's name covers it, so a drifting layout would still go unnoticed. Comparing the rectangles of the two views would catch the drift but say nothing about whether the synthetic events click. Reusing the point covers both in one step and needs no further view id from the menu.

The arithmetic must not change for the existing case. For a view at 400, 100 in the window that is 80 wide and 20 high, the present lines dispatch both events at 440, 110. Under the new lines `centre` returns 440 and 110 for the same view, and the overload dispatches there. The pair is still a DOWN followed by an UP, with the same times and the same recycling.

A view with no size is different. If it reports 0, 0 as its location and has zero width and height, the present code touches the window's corner and goes on, which in a test asserting that nothing happened looks like success. I make `centre` assert that both width and height are greater than zero, with a message saying the view has no size to touch. With the same input the test now stops there. A name that is laid out, as it should be after the 2500 ms wait, is unaffected.

Both tests need the same page in the same state, or the points would not be comparable. I put the opening steps into one helper, `vehicleName`, which opens the menu as leader, taps the control button, delivers the vehicle for slot 2, completes the page, waits the same 2500 ms and returns the name view. The engine calls and their arguments are the ones the existing test already makes. The screen qualifiers go into a constant for the same reason: if one test ran on another size, the pair would quietly stop being a pair.

In the new test the page is closed with `family_stars_header_back_button`, followed by 2100 ms so that the closing is over before the finger comes down. I take that button to be the vehicles page's own way back to the menu, and the wait to be enough for the menu to accept another tap; both are worth confirming on the first run. The old page must really be gone by then, otherwise it would keep the touch and the final assertion would fail, which is at least a loud failure.

Just before the second touch I assert that the bank's view is still null. Without that, a bank page left over from elsewhere, or opened by the back tap itself, would satisfy the final check without the touch doing anything. The container is reached through a static `instance`, so whether each `GameScreen` starts with fresh pages has to be checked. Probably it does, since the existing test already relies on a null view at the start, and the extra assertion makes any leak show up where it matters.

The outcome to pin down is therefore small: same screen, same vehicle, same point, and the bank's view null with the page open but present once it is closed and the point is touched. If the button moves away from under the name, the existing test still passes and the new one fails, which tells whoever changed the layout that a new point has to be chosen. The file's opening comment describes what `touch` does, so it also has to mention that a point can outlive the view it came from. No production code is involved.

@@ -4,11 +4,13 @@
  * tapping through. Each page is then fed engine calls that end in a _complete call. Assertions
  * read texts from the topmost visible screen through GameScreen.view and compare the captured rpc
  * lines per prefix. touch sends real touch events through the window, so a test can check which
- * view is on top at a point; tap clicks the view directly.
+ * view is on top at a point; tap clicks the view directly. touch takes a view or a point kept from
+ * centre, so the same spot can be touched again once the view's page has closed.
  */
 package com.telvinia.cr.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrandFamilyPagesTest {
 
+    /**
+     * The start command's screen. The tests that touch one point with and without a page over the
+     * menu share it, since the point only means the same on the same screen.
+     */
+    private static final String START_SCREEN = "w640dp-h360dp-land-xhdpi";
+
     private static String text(GameScreen game, int id) {
         return ((TextView) game.view(id)).getText().toString();
     }
@@ -59,16 +67,42 @@
                 String.valueOf(leader), "false", "false", String.valueOf(leader));
     }
 
-    /** A finger's tap through the window at the view's centre: what is on top there takes it. */
-    private static void touch(GameScreen game, View view) {
+    /**
+     * Opens the menu as leader and its vehicles page with one vehicle on slot 2, and returns the
+     * view of that vehicle's name.
+     */
+    private static View vehicleName(GameScreen game) {
+        menu(game, true);
+        game.tap(R.id.family_control_button);
+        game.engine("familyControlVehicles_addVehicle", "2", "12", "Sultan", "1", "false", "1");
+        game.engine("familyControlVehicles_complete");
+        // 2500 ms let the page's opening settle before a real touch is sent or a point is taken.
+        game.pass(2500);
+        return game.view(R.id.slot_2).findViewById(R.id.family_vehicle_header_name);
+    }
+
+    /** The view's centre in window coordinates, x then y; it stays usable once the view is gone. */
+    private static float[] centre(View view) {
+        // A view without a size has no centre to hit: a touch there would miss silently.
+        assertTrue("the view has no size to touch", view.getWidth() > 0 && view.getHeight() > 0);
         // getLocationInWindow fills at with the view's left and top in window coordinates, the
         // space the decor view's touch dispatch uses.
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** A finger's tap through the window at the view's centre: what is on top there takes it. */
+    private static void touch(GameScreen game, View view) {
+        touch(game, centre(view));
+    }
+
+    /** A finger's tap through the window at a point from centre, whatever is on top there now. */
+    private static void touch(GameScreen game, float[] point) {
         // DOWN then UP at one point make a single tap; each event is obtained with times of 0 and
         // recycled once dispatched.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+            MotionEvent e = MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
             // Dispatching at the decor view lets normal hit-testing pick the topmost view under
             // the point, unlike performClick, which goes straight to the given view.
             game.activity.getWindow().getDecorView().dispatchTouchEvent(e);
@@ -230,19 +264,31 @@
 
     /** On the start command's screen the third vehicle's name lies over the menu's bank button. */
     @Test
-    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    @Config(qualifiers = START_SCREEN)
     public void aTapOnAPageStaysOnThePage() {
         // If the touch on slot 2's name passed through to the menu beneath, the bank page would
         // build its view; getView() staying null shows the page kept the tap.
         try (GameScreen game = new GameScreen()) {
-            menu(game, true);
-            game.tap(R.id.family_control_button);
-            game.engine("familyControlVehicles_addVehicle", "2", "12", "Sultan", "1", "false", "1");
-            game.engine("familyControlVehicles_complete");
-            // 2500 ms let the page's opening settle before the real touch is sent.
-            game.pass(2500);
-            touch(game, game.view(R.id.slot_2).findViewById(R.id.family_vehicle_header_name));
+            touch(game, vehicleName(game));
             assertNull(GrandFamily.instance.pages.get(GrandFamily.FamilyScreen.BANK).getView());
         }
     }
+
+    /** The counterpart: with the vehicles page closed, the same point does open the bank. */
+    @Test
+    @Config(qualifiers = START_SCREEN)
+    public void theSameTapOnTheMenuOpensTheBank() {
+        // Fails when the name no longer lies over the bank button or touch no longer clicks; in
+        // either case the test above would pass without showing anything.
+        try (GameScreen game = new GameScreen()) {
+            float[] point = centre(vehicleName(game));
+            game.tap(R.id.family_stars_header_back_button);
+            // 2100 ms let the page close, so that the menu is on top at the point.
+            game.pass(2100);
+            // Still no bank here: the view below can only come from the touch.
+            assertNull(GrandFamily.instance.pages.get(GrandFamily.FamilyScreen.BANK).getView());
+            touch(game, point);
+            assertNotNull(GrandFamily.instance.pages.get(GrandFamily.FamilyScreen.BANK).getView());
+        }
+    }
 }
